A font record holds its name only as 64 raw bytes. Code that wants the name as text has to decode UTF-16LE and find the end of the padding itself, and changing the name means rebuilding that layout by hand. A name given as a string that is too long is also cut blindly, which can leave half a surrogate pair in the last two bytes. Callers should be able to read, replace and compare the name as text, and learn when a replacement did not fit whole. Text that is cut should end on a complete character. Names given as raw bytes must be stored as today.

The class keeps the name in the form the record needs: a 64-byte array, UTF-16LE, zero-padded. That suits writing, but it is the only form on offer. The String constructor turns text into bytes with name.getBytes("UTF-16LE") and hands them to the byte constructor, and there is no route back. Anyone who wants to know which font a record names has to repeat the encoding, the field size and the padding rule outside the class that owns them.

The padding is what makes the obvious attempt go wrong. A 10-character name becomes 20 bytes followed by 44 zeros. Decoding the whole array gives a 32-character string whose last 22 characters are zero characters, so it is not equal to the name that went in. The reader has to stop at the first zero character, and has to look for it in pairs of bytes. A single zero byte is no terminator, since every plain Latin letter in UTF-16LE has a zero high byte, and a character such as U+0100 has a zero low byte.

The second weakness is in the cut. The byte constructor copies at most 64 bytes without knowing what they mean, and the String constructor relies on that for long text. Take 31 letters A followed by U+1F600. That is 33 UTF-16 code units, or 66 bytes. Today the first 64 are kept, so bytes 62 and 63 hold 3D D8, the first half of a surrogate pair with no second half. The stored name then ends in something that is not a character at all.

I want the cut for text to happen on the string, before encoding, because that is where the character structure is still easy to see. If the text has more than 32 code units, and the one at index 31 is a high surrogate followed by a low one, I keep 31 units instead of 32. For the example this gives 62 bytes of letters and two zero bytes of padding. Text of 32 units or fewer passes through as it is, including a name of exactly 32 units that ends in a complete pair.

I considered putting the same check into the byte constructor, since both paths meet there. I decide against it. That constructor takes raw field contents, probably taken from an existing record in some cases, and changing its last two bytes would mean that such a record no longer comes out as it went in. So raw bytes keep their plain truncate-or-pad rule. Arrays.copyOf does exactly that in one call, including the failure on a null array, and lets the constructor and the replacement path share the same rule and the same size constant.

Reading the name walks the array two bytes at a time until both bytes are zero or no full pair is left. A name that fills all 32 positions has no terminator, so the end of the field has to count as the end of the text; the loop then stops at 64 and decodes everything. Because the name array is a public field, I also write the bound so that an array of odd length assigned from outside does not run past its end.

Raw names may carry leftover bytes after the terminator. I leave them in the array and only exclude them from the text. The consequence is that two records can give the same text and still be unequal, because equals and hashCode go by the raw name bytes. I do not want to change that: CanvasRenderer uses equals to decide whether a style is the same, and RawDataRecord builds its own equals and hashCode on the header. The text comparison is a separate question and gets its own method.

Replacing the name assigns a fresh array rather than writing into the old one, so code that took a reference to the earlier bytes keeps what it had. The replacement changes the hash code, as assigning any of the public fields except width already does, so a record should not be renamed while it serves as a key in a hash map.

Silent loss is the awkward part of a fixed-size field, so the replacement reports whether the text survived. The most honest test is to read the name back and compare it with what was passed. This covers the length limit, and it also covers text with an embedded zero character, which reads back short, and an unpaired surrogate, which the encoder replaces. Throwing would be harsher than the constructors, which accept long names and cut them.

Comparison needs the same cut on the argument. A record built from a 40-character name holds 32 of those characters, and a strict comparison with the full name would say no. Cutting the argument first makes the long name match the record made from it. I keep the comparison case-sensitive, because nothing in these lines says that names are to be treated otherwise.

The encoding moves to a Charset constant so that the new methods carry no checked exception. The String constructor must still declare UnsupportedEncodingException, though: a caller with a catch block for it would stop compiling if the declaration went away. I note this in the constructor's comment, since the clause would otherwise look like a leftover. The class comment also needs a few words about the text cut and the text access.

Tests should pin the bytes as well as the strings. I would check a 10-character name for its 20 bytes and 44 zeros, a full 32-character name read back whole, the 31-letters-plus-pair case ending in two zeros, and a pair that just fits. Further cases are U+0100 in the middle of a name, raw bytes with leftovers after the terminator, a 70-byte raw array still cut at 64, and the false result for text that is too long.

@@ -2,16 +2,25 @@
  * Holds the fields of a logical font record and writes them through DataWriter in a fixed order:
  * five ints, eight bytes, then a 64-byte name. The name is kept as raw bytes; the String
  * constructor encodes it as UTF-16LE, and the byte constructor truncates or zero-pads it to 64
- * bytes, so at most 32 UTF-16 characters survive. equals and hashCode compare field values and
- * name bytes.
+ * bytes, so at most 32 UTF-16 characters survive. Text that is too long is cut without splitting
+ * a surrogate pair, and the name can be read, replaced and compared as text. equals and hashCode
+ * compare field values and the raw name bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class FontDescriptor {
+
+	/** Size of the name field in bytes. */
+	private static final int NAME_BYTES = 64;
+	/** Number of UTF-16 code units that fit in the name field. */
+	private static final int NAME_CHARS = NAME_BYTES / 2;
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-16LE");
 
 	public int height, width, weight, depth, orientation;
 	public byte charSet, outPrecision, clipPrecision, quality;
@@ -23,6 +32,9 @@
 	/**
 	 * The parameter order is height, width, depth, orientation, weight, which differs from the
 	 * field order; write also follows the constructor order.
+	 *
+	 * A name that does not fit is cut after its last complete character. The exception is no
+	 * longer thrown, but stays declared so that callers that catch it still compile.
 	 */
 	public FontDescriptor(int height, int width, int depth, int orientation,
 	 int weight, byte charSet, byte outPrecision, byte clipPrecision,
@@ -30,7 +42,7 @@
 	 String name) throws UnsupportedEncodingException {
 		this(height, width, depth, orientation, weight, charSet, outPrecision,
 		 clipPrecision, quality, pitch, family, reserved1, reserved2,
-		 name.getBytes("UTF-16LE"));
+		 encodeName(name));
 	}
 
 	
@@ -51,12 +63,9 @@
 		this.family = family;
 		this.reserved1 = reserved1;
 		this.reserved2 = reserved2;
-		// Allocate and initialize the name buffer.
-		this.name = new byte[64];
-		Arrays.fill(this.name, (byte)0);
 		// Example: a 10-character name gives 20 bytes followed by 44 zeros, and a longer array is
 		// cut at 64.
-		System.arraycopy(name, 0, this.name, 0, Math.min(this.name.length, name.length));
+		this.name = Arrays.copyOf(name, NAME_BYTES);
 	}
 
 
@@ -78,6 +87,57 @@
 	}
 	
 	
+	/**
+	 * Returns the name as text, up to the first zero character or the end of the field. Bytes
+	 * after that character stay in the name field but are not part of the text.
+	 */
+	public String getNameText() {
+		int length = 0;
+		// A character ends the text only if both of its bytes are zero.
+		while(length + 1 < name.length && (name[length] != 0 || name[length + 1] != 0))
+			length += 2;
+		return new String(name, 0, length, NAME_CHARSET);
+	}
+
+
+	/**
+	 * Replaces the name with the given text, cut and padded as in the String constructor. The
+	 * array that held the previous name is left untouched.
+	 *
+	 * @return true if the name reads back as the given text, false if a part of it was lost
+	 */
+	public boolean setNameText(String text) {
+		name = Arrays.copyOf(encodeName(text), NAME_BYTES);
+		return text.equals(getNameText());
+	}
+
+
+	/**
+	 * Tells whether the name is the given text. The text is cut to the field size first, so a
+	 * long name matches the record that was built from it.
+	 */
+	public boolean hasNameText(String text) {
+		return getNameText().equals(cutName(text));
+	}
+
+
+	private static byte[] encodeName(String text) {
+		return cutName(text).getBytes(NAME_CHARSET);
+	}
+
+
+	private static String cutName(String text) {
+		if(text.length() <= NAME_CHARS)
+			return text;
+		int length = NAME_CHARS;
+		// Drop the first half of a surrogate pair whose second half would not fit.
+		if(Character.isHighSurrogate(text.charAt(length - 1))
+		 && Character.isLowSurrogate(text.charAt(length)))
+			length--;
+		return text.substring(0, length);
+	}
+
+
 	@Override
 	public boolean equals(Object o) {
 		boolean equals = false;
